Setting a size on an index mapping field only guards the upper end. A size above 32766 is brought down to that limit, but zero or a negative number is accepted and kept as the field's maximum length, where it means nothing useful and can end up in the mapping we build. A zero or negative size should be treated as no size given, so that the field gets the usual 1024, even if another size was set earlier. Sizes from 1 upwards must behave exactly as they do now, and the call must stay chainable.

The size of a mapping property starts at 1024 and changes through setSize. That method makes one comparison: if the argument is greater than 32766 it stores 32766, otherwise it stores the argument as it came. The else branch therefore covers two very different groups, the ordinary sizes from 1 to 32766 and everything from zero downwards. The comment above the method even admits it, saying that zero or negative sizes are stored unchanged.

The cause is simply that the method validates one end of a range that has two. The value is a maximum length, and a maximum length of zero or less describes no field anybody wants to index. With the present lines, setSize(0) evaluates 0 > 32766, finds it false and stores 0; setSize(-1) goes the same way and stores -1. getPropertySize then hands that number back as if it were a real limit.

What happens next depends on the code that turns properties into a mapping. I know that BaseEsStorage walks over an array of these properties and goes down into their nests, so it is probably there that the size gets written out. How the search server reacts to a zero or negative limit still has to be checked, but neither likely outcome is good: a refused mapping, or a field whose values are quietly left out. Either one surfaces far from the call that passed the bad number.

There are three reasonable answers for a non-positive size: throw, raise it to 1, or fall back to the default. Throwing is the strictest, but this method already deals with an oversized value by adjusting it silently, and a setter that corrects one end and raises an exception at the other would be inconsistent. It would also turn a call that returns normally today into a failure at the place where mappings are put together.

Raising the value to 1 looks like the natural mirror of the upper limit, yet it gives a poor result. A one-character maximum is valid on paper and almost as useless as zero, so the mistake would only be better hidden. A zero or a -1 most likely comes from a length that was never filled in, or from a marker for no limit known. For both of those the sensible reading is that no size was given, and the class already has an answer for that case: 1024.

So I let any size of zero or below store the default, and keep the upper limit as it is. Under the new lines setSize(0) and setSize(-1) both store 1024. setSize(500) still stores 500 and setSize(40000) still stores 32766. The two boundary values also stay put: setSize(1) stores 1, because only sizes at or below zero take the fallback, and setSize(32766) stores 32766, because the smaller of two equal numbers is the same number.

One case needs a decision, namely a non-positive size that follows a valid one. With setSize(500) and then setSize(0), the present code ends at 0. I could leave the 500 in place and ignore the second call, but then the outcome would depend on what happened to the object earlier. Going back to 1024 makes the result a function of the argument alone, which is easier to document and to test. I say so in the comment on the method, since it is the one part a caller might not guess.

The default is now needed in two spots, the field initializer and the fallback, and they must never drift apart. I give 1024 and 32766 names as private constants and use them in both the field and the check. The decision itself goes into a small private static method that takes a size and returns the one to store, leaving setSize to assign and return this. The constants are long, like the parameter, so very large arguments are compared without any narrowing and still end at 32766.

Several comments would become false or incomplete, so they change along with the behaviour. The class description says the size is 1024 until changed and should mention what a zero or negative size does. The comment on the field says it stays 1024 unless setSize is called, which remains true but now leaves out that a call can also end at 1024. The comment on setSize has to describe both ends, and the getter deserves a line on the range its callers can count on.

Callers that never set a size, such as the storage tests that build a property from a name and a data type, keep 1024 from the initializer. A test should pin the stored value for -1, 0, 1, 500, 32766, 32767 and 40000, plus the sequence of 500 followed by 0, each read back through getPropertySize. It should also assert that setSize returns the same instance when the fallback applies, because chaining after construction is how the method is meant to be used.

@@ -2,7 +2,8 @@
  * Describes one field of a search-index mapping: its name, data type, index and search tokenizers,
  * optional language, pinyin flag, maximum size, and a public list of child mappings. Constructors
  * fix the name and type, and every text-oriented form forces STRING. Tokenizers default to
- * STANDARD and size to 1024 until changed. setTokenizerType and setSize return this so they can be
+ * STANDARD and size to 1024 until changed; a size of zero or below counts as no size given and puts
+ * the property back at 1024. setTokenizerType and setSize return this so they can be
  * chained after construction. EsPropertyValue reads the name and type fields of an instance
  * directly to build a value for the same field.
  */
@@ -14,6 +15,15 @@
 import kd.bos.lang.Lang;
 
 public class EsMappingProperty {
+    /**
+     * Size of a property for which no usable size was given.
+     */
+    private static final long DEFAULT_PROPERTY_SIZE = 1024;
+    /**
+     * Largest size a property can have; anything above is brought down to it.
+     */
+    private static final long MAX_PROPERTY_SIZE = 32766;
+
     String propertyName;
     EsDataType dataType;
     /**
@@ -25,9 +35,9 @@
     Lang lang;
     boolean withPinyin;
     /**
-     * Stays 1024 unless setSize is called.
+     * Stays at the default of 1024 unless setSize is called with a size above zero.
      */
-    long propertySize = 1024;
+    long propertySize = DEFAULT_PROPERTY_SIZE;
     /**
      * Public and mutable, starts empty; callers add child mappings straight into it.
      */
@@ -71,16 +81,18 @@
     }
 
     /**
-     * Clamps only the upper end: setSize(40000) stores 32766, setSize(500) stores 500, and zero or
-     * negative sizes are stored unchanged.
+     * Keeps the stored size usable at both ends: setSize(40000) stores 32766 and setSize(500) stores
+     * 500. Zero and negative sizes count as no size given, so setSize(0) and setSize(-1) store the
+     * default of 1024, whatever size was set before.
      */
     public EsMappingProperty setSize(long propertySize) {
-        // 最大长度 32766
-        if (propertySize > 32766) this.propertySize = 32766;
-        else this.propertySize = propertySize;
+        this.propertySize = toUsableSize(propertySize);
         return this;
     }
 
+    /**
+     * Either the default or the size settled by setSize, so never below 1 and never above 32766.
+     */
     public long getPropertySize() {
         return propertySize;
     }
@@ -116,6 +128,18 @@
         return tokenizerType;
     }
 
+    /**
+     * Turns a requested size into the one to store. The result depends on the argument alone, not on
+     * the size the property has at the moment.
+     */
+    private static long toUsableSize(long requestedSize) {
+        if (requestedSize <= 0) {
+            return DEFAULT_PROPERTY_SIZE;
+        }
+        // 最大长度 32766
+        return Math.min(requestedSize, MAX_PROPERTY_SIZE);
+    }
+
     @Override
     public String toString() {
         // searchTokenizerType and nests are not included in this text.
